Each of the nine calls in ApiRepository writes out its own copy of the same plumbing: build a flow, emit one result, move the work to the IO dispatcher. The rule that service calls stay off the collector's context therefore holds only because every copy remembers its last line, and a new endpoint that forgets it would still compile. Please state that rule once and have all nine calls rely on it. Callers must notice nothing: same method names, parameters and return types, one Resource per collection, a fresh request for each collection, and work still on IO.

Every public method in ApiRepository has the same body. It opens a flow builder, emits the result of execute around one apiService call, and closes with flowOn(Dispatchers.IO). Only the service call and the type arguments differ between the nine methods. The part that carries the real guarantee, namely one value per collection with the work on IO, is repeated nine times and is tied together only by the comment at the top, which says that every method follows the same steps.

The weak point is the last line of each copy. flowOn is an operator on an already complete flow, so leaving it out produces code that compiles and has the same return type. Callers collect some of these flows from viewModelScope, so a method without that line would run its call in the collector's context, which is probably the main dispatcher. Whether that blocks anything depends on what execute and the service do inside, but the class should not leave that to chance. The explanation of flowOn also sits on doChangePassword alone, although it applies equally to the other eight methods.

I want one private function, resourceFlow, that owns the builder, the single emit and the flowOn. Each public method then supplies only its own call. With that in place, a new endpoint written in the style of its neighbours gets the dispatcher automatically, and a later change to the threading rule has one place to go. The note about flowOn moves to this function, where it describes all the methods.

The main design question is where execute belongs. The tempting version passes only the service call and lets the shared function run execute itself, which would shorten each method a little more. To write that parameter I would have to spell out the exact lambda type that execute accepts, and that type probably comes from ApiRepositoryContract, so it would still have to be checked. If resourceFlow takes a suspend lambda that returns a Resource instead, it depends only on what the methods already emit. The execute expressions stay exactly as they are, and so does whatever execute decides about failures.

I also considered making the dispatcher a constructor parameter with Dispatchers.IO as its default. It would be easy to add once the dispatcher is named in one place, but it is a separate feature with its own questions, such as how the subclass that callers use would pass it on. The task asks for no visible difference, so the constructor stays as it is.

For the types, resourceFlow is generic in the payload T and returns Flow<Resource<T>>. I bound T to Any, because every payload here is a BaseResponse of something and none is nullable. The bound costs nothing for these calls, and it keeps the declaration valid even if Resource itself demands a non-null argument. Each public method keeps its explicit return type, so T follows from the declaration: for getPaperList it is BaseResponse<PaperListResponse>, and for doLogOut it is BaseResponse<Any>.

Take doLogOut as an example. Today, calling it sends nothing. Collecting it runs the builder on IO, calls apiService.doLogOut() inside execute, emits that one Resource and completes. Collecting the same flow a second time sends a second logout request. With the shared function, calling doLogOut() only creates the lambda and the flow. The first collection invokes the lambda once on IO and emits its Resource, and the second collection invokes it again. The view model that puts onStart in front of collect to show a loading state therefore still sees Loading first and then one result.

Failures deserve the same check. Suppose getOrderIdResponse is collected and the createOrder call fails. If execute turns the failure into a Resource, that value is emitted exactly as it is now. If execute throws, the exception leaves call() inside the flow builder, just as it now leaves the emit argument, and it reaches the collector through flowOn in both versions. The lambda must not be invoked before the builder starts, because then the request would go out when the method is called and a repeated collection would replay an old result. Calling it inside flow rules that out.

Two comments have to move with the code. The opening comment describes steps that each method will no longer spell out, so it should say that each method hands its wrapped call to resourceFlow. The comment on doChangePassword speaks of the builder above flowOn, which that method will no longer contain, so its content belongs on the shared function. The remaining method comments talk about request types, arguments and repeated collection, and they stay true.

A test should pin the contract and not the helper, which is private. With a fake ApiService that counts calls, it should check that calling a method without collecting leaves the count at zero, that one collection yields exactly one value and a count of one, and that a second collection raises the count to two. Recording the thread inside the fake would confirm that the work leaves the collector's thread. Running this for one method with an argument and for doLogOut covers both shapes.

@@ -1,8 +1,8 @@
 /*
  * Wraps each apiService endpoint in a flow that emits one Resource, so callers can collect order,
- * password, paper, help, receipt, logout and banner calls from coroutines. Every method follows
- * the same steps: the service call runs inside execute, the single result is emitted, and flowOn
- * moves that work onto the IO dispatcher.
+ * password, paper, help, receipt, logout and banner calls from coroutines. Every method hands its
+ * service call, wrapped in execute, to resourceFlow, which emits the single result and keeps that
+ * work on the IO dispatcher.
  */
 package remote
 
@@ -34,57 +34,53 @@
 abstract class ApiRepository(private val apiService: ApiService) : ApiRepositoryContract {
 
     /**
+     * Builds the flow behind every method below: each collection invokes call once and emits its
+     * Resource as the only value. flowOn affects only the builder above it, so call runs on IO
+     * while the collector keeps its own context.
+     */
+    private fun <T : Any> resourceFlow(call: suspend () -> Resource<T>): Flow<Resource<T>> = flow {
+        emit(call())
+    }.flowOn(Dispatchers.IO)
+
+    /**
      * Emits exactly one value per collection, with the order data inside BaseResponse; whether a
      * failed call arrives as a Resource or as an exception is decided by execute.
      */
-    fun getOrderIdResponse(couponRequestData: CouponRequestData): Flow<Resource<BaseResponse<OrderData>>> = flow {
-        emit(execute { apiService.createOrder(couponRequestData) })
-    }.flowOn(Dispatchers.IO)
+    fun getOrderIdResponse(couponRequestData: CouponRequestData): Flow<Resource<BaseResponse<OrderData>>> =
+        resourceFlow { execute { apiService.createOrder(couponRequestData) } }
 
-    /**
-     * flowOn affects only the builder above it, so the service call runs on IO while the collector
-     * keeps its own context.
-     */
-    fun doChangePassword(commonRequest: CommonRequest): Flow<Resource<BaseResponse<Any>>> = flow {
-        emit(execute { apiService.doChangePassword(commonRequest) })
-    }.flowOn(Dispatchers.IO)
+    fun doChangePassword(commonRequest: CommonRequest): Flow<Resource<BaseResponse<Any>>> =
+        resourceFlow { execute { apiService.doChangePassword(commonRequest) } }
 
-    fun getPaperCategory(request: CommonRequest): Flow<Resource<BaseResponse<PaperCategoryResponse>>> = flow {
-        emit(execute { apiService.getPaperCategoryResponse(request) })
-    }.flowOn(Dispatchers.IO)
+    fun getPaperCategory(request: CommonRequest): Flow<Resource<BaseResponse<PaperCategoryResponse>>> =
+        resourceFlow { execute { apiService.getPaperCategoryResponse(request) } }
 
-    fun doForgotPassword(forgotPasswordData: ForgotPasswordRequest): Flow<Resource<BaseResponse<Any>>> = flow {
-        emit(execute { apiService.doForgotPassword(forgotPasswordData) })
-    }.flowOn(Dispatchers.IO)
+    fun doForgotPassword(forgotPasswordData: ForgotPasswordRequest): Flow<Resource<BaseResponse<Any>>> =
+        resourceFlow { execute { apiService.doForgotPassword(forgotPasswordData) } }
 
     /**
      * Takes the same request type as getPaperCategory; the two differ only in which service
      * endpoint receives it.
      */
-    fun getPaperList(request: CommonRequest): Flow<Resource<BaseResponse<PaperListResponse>>> = flow {
-        emit(execute { apiService.getPaperList(request) })
-    }.flowOn(Dispatchers.IO)
+    fun getPaperList(request: CommonRequest): Flow<Resource<BaseResponse<PaperListResponse>>> =
+        resourceFlow { execute { apiService.getPaperList(request) } }
 
-    fun doHelpList(commonRequest: CommonRequest): Flow<Resource<BaseResponse<HelpListWrapper>>> = flow {
-        emit(execute { apiService.doHelpList(commonRequest) })
-    }.flowOn(Dispatchers.IO)
+    fun doHelpList(commonRequest: CommonRequest): Flow<Resource<BaseResponse<HelpListWrapper>>> =
+        resourceFlow { execute { apiService.doHelpList(commonRequest) } }
 
-    fun getPaymentReceiptList(commonRequest: CommonRequest): Flow<Resource<BaseResponse<PaymentReceiptData>>> = flow {
-        emit(execute { apiService.getPaymentReceiptList(commonRequest) })
-    }.flowOn(Dispatchers.IO)
+    fun getPaymentReceiptList(commonRequest: CommonRequest): Flow<Resource<BaseResponse<PaymentReceiptData>>> =
+        resourceFlow { execute { apiService.getPaymentReceiptList(commonRequest) } }
 
     /**
      * Takes no arguments, so this layer passes nothing to the service call, and collecting the
      * flow twice sends two logout requests.
      */
-    fun doLogOut(): Flow<Resource<BaseResponse<Any>>> = flow {
-        emit(execute { apiService.doLogOut() })
-    }.flowOn(Dispatchers.IO)
+    fun doLogOut(): Flow<Resource<BaseResponse<Any>>> =
+        resourceFlow { execute { apiService.doLogOut() } }
 
     /**
      * The PopupBannerActionRequest is passed to getPopupBannerUse unchanged.
      */
-    fun getPopupBannerUseResponse(commonRequest: PopupBannerActionRequest): Flow<Resource<BaseResponse<Any>>> = flow {
-        emit(execute { apiService.getPopupBannerUse(commonRequest) })
-    }.flowOn(Dispatchers.IO)
+    fun getPopupBannerUseResponse(commonRequest: PopupBannerActionRequest): Flow<Resource<BaseResponse<Any>>> =
+        resourceFlow { execute { apiService.getPopupBannerUse(commonRequest) } }
 }
